The player screen's first-run hints are handled by hand in several places. Three of them are shown in a fixed order: add, next, user. The code that picks the first unread hint is written out once for scene playback and again for other play types. It is then written a third and fourth time in the click handlers for the add and next hints. Storing a hint as read and hiding it is also spelled out in each case, and again when the like popup closes. Gather this into one place so the order lives in one spot. What users see must not change.

Every hint overlay on this screen follows the same rule. It is visible while ShareProperty returns null for its key. Once the user taps it, the key is stored with an empty value and the overlay is hidden. Three of the hints form a chain in the order howtoadd, howtonext, howtouser, and at most one of them is visible at a time. The like hint stands on its own. It shows when the like popup opens and is marked read when the popup closes or when it is tapped.

Today this rule is spread over four spots. In obtainEnd(-1), once a song is current, there are two nested if/else-if ladders. The scene ladder checks add, next and user. The other ladder checks only next and user. In onClick, the add hint's case repeats the next/user part of that ladder, and the next hint's case repeats just the user check. Each of the four hint cases also repeats the same pair of statements: store the key with an empty value, then set the view to GONE. The like popup's dismiss listener has that pair too, wrapped in its own null check. showLikePop has the matching null check that makes the like hint visible.

The cause is plain. There is no single description of the chain, so each entry point rebuilds the part it needs. The ladders encode the chain order implicitly. To add a fourth hint to the chain, or to reorder it, I would have to touch at least three ladders and keep them in step by eye. Scene playback and the add-hint click already hold two slightly different copies of the same tail, and nothing ties them together.

I want the order written down once, next to the hint fields. So I add a static array of the three chain keys and three int positions into it: add, next, user. I also add a RelativeLayout array holding the three overlays in the same order. It is filled in viewBindId right after the overlays are looked up, because that is the first point where all three views exist. The keys are already plain string literals used with ShareProperty, and they keep exactly their current values. That matters because those keys are stored preferences, and users who have already dismissed hints must not see them again.

On top of that I build three small private helpers, placed in their own section before the like popup code. The first shows a hint if its key is unread and reports whether it did so. The second walks the chain from a given position and stops at the first hint the first helper shows. The third stores a key as read and hides its overlay. The chain walker is what replaces the ladders. obtainEnd calls it from the add position for scene playback and from the next position otherwise. The add-hint click calls it from the next position, and the next-hint click calls it from the user position.

I considered a different route: one method per transition, such as "after add" and "after next", each keeping its own explicit if/else. That keeps the current shape, but it still encodes the order in several bodies, which is the weakness I am trying to remove. A start-index loop over an ordered array turns "the rest of the chain" into a single expression. It makes the remaining ladders collapse to one call each. The int positions read better at the call sites than bare 0, 1 and 2. So obtainEnd reads as "start at add" or "start at next", which is how its existing comment already describes it.

The like hint is not in the chain, so it does not go into the arrays. It still benefits from the two single-hint helpers. showLikePop's three-line check becomes one call to the show-if-unread helper, whose return value it simply ignores. The like and user click cases become one mark-as-read call each. In the like popup's dismiss listener I keep the existing null check on the howtolike key and only put the mark-as-read call inside it. The current code writes the property only when it is still missing. Writing it unconditionally on every close would add a ShareProperty write that does not happen today, and I do not want any change in what gets stored. The helper is a private method of the enclosing fragment, so the anonymous listener can call it directly.

To check that the behaviour stays the same, take scene playback where howtoadd is already stored and the other two keys are missing. Today obtainEnd enters the scene branch. The howtoadd check fails, the howtonext check passes, and relativeHowtonext becomes visible. In the new code the walker starts at the add position. Index 0 finds howtoadd stored, so it reports false and moves on. Index 1 finds howtonext missing, shows relativeHowtonext and stops. relativeHowtouser stays GONE as before, as set in viewInit. Now take a non-scene play type with all three keys stored. Today the else branch finds nothing to show. Now the walker starts at next, finds next and user both stored, and ends without touching any view.

For the clicks, suppose the add hint is tapped while howtonext is missing and howtouser is stored. Today the case stores howtoadd, hides the add overlay and makes relativeHowtonext visible. Now the mark-as-read call does the first two steps, and the walker starting at next shows relativeHowtonext and stops. If both next and user were already stored, neither version shows anything. The next-hint click walks from the user position alone, which matches its single existing check.

There are a few edge cases. The walker's loop bound is the key array's length, and the view array is built with the same three entries in the same order, so indexing cannot run past either one. hintViews must be set before any call into the walker. viewBindId runs before the listeners are attached and before data loads, and obtainEnd(-1) is the earliest caller, so the array is in place in time. That ordering comes from the base fragment's setup sequence, which I still want to check once. Also, the walker stops as soon as one hint is shown. This keeps the one-at-a-time rule that the else-if ladders enforced. Without the early stop it would reveal every unread hint at once.

Nothing outside this class depends on these hints. The helpers and constants are private, and no public method changes its signature or behaviour. The comments around the code stay accurate. The comment above the onClick hint cases still describes store, hide and reveal in add, next, user order. The comment in obtainEnd still says scene playback starts at add and other play types at next, which is now stated in the call itself. The relativeHowtonext field comment also still holds.

A test should pin down the chain semantics, not the structure. With every key missing and scene playback, only the add overlay becomes visible after the initial load, and with a non-scene type only the next overlay does. Tapping the add hint with next missing shows next but not user, and the tap stores howtoadd. Tapping the next hint with user stored shows nothing further. Closing the like popup twice should write howtolike only on the first close. Each of these cases can be set up by seeding ShareProperty and checking overlay visibility.

The result is that the order of the three chained hints is written in exactly one array. The "show the first unread one from here" logic lives in exactly one loop, and store-and-hide is written once. Every existing entry point keeps showing and hiding the same overlays for the same stored keys.

@@ -131,6 +131,18 @@
 	private RelativeLayout relativeHowtonext;//如何切换
 	private RelativeLayout relativeHowtouser;//如何查看朋友
 	private RelativeLayout relativeHowtolike;//如何喜欢
+	/**
+	 * Positions of the chained hints in HINT_KEYS and hintViews. A chain always moves forward:
+	 * add, then next, then user.
+	 */
+	private static final int HINT_ADD=0;//如何添加
+	private static final int HINT_NEXT=1;//如何切换
+	private static final int HINT_USER=2;//如何查看朋友
+	/**
+	 * ShareProperty keys of the chained hints, in the order they are shown.
+	 */
+	private static final String[] HINT_KEYS={"howtoadd","howtonext","howtouser"};
+	private RelativeLayout[] hintViews;//提示框链(与HINT_KEYS对应)
 	//控制界面
 	private RelativeLayout relativeMusic;//音乐ViewPager布局
 	/**
@@ -221,6 +233,7 @@
 		relativeHowtonext=(RelativeLayout) view.findViewById(R.id.player_relative_howtonext);
 		relativeHowtouser=(RelativeLayout) view.findViewById(R.id.player_relative_howtouser);
 		relativeHowtolike=(RelativeLayout) view.findViewById(R.id.player_relative_howtolike);
+		hintViews=new RelativeLayout[]{relativeHowtoadd,relativeHowtonext,relativeHowtouser};
 		//音乐区域
 		relativeMusic=(RelativeLayout)view.findViewById(R.id.player_relative_music);//音乐区域
 		pagerMusic=(DirectionalViewPager) view.findViewById(R.id.player_pager_music);//音乐列表
@@ -470,21 +483,7 @@
 			if(playItem!=null){
 				// Shows the first hint whose key is still missing. Scene playback starts at the
 				// add hint, while other play types start at the next hint.
-				if(PLAY_TYPE==Constants.PLAYER_TYPE_SCENEPUBLIC){//默认播放
-					if(ShareProperty.getInstance().getProperty("howtoadd")==null){//如何添加提示
-						relativeHowtoadd.setVisibility(View.VISIBLE);
-					}else if(ShareProperty.getInstance().getProperty("howtonext")==null){//如何切换提示
-						relativeHowtonext.setVisibility(View.VISIBLE);
-					}else if(ShareProperty.getInstance().getProperty("howtouser")==null){//如何查看朋友提示
-						relativeHowtouser.setVisibility(View.VISIBLE);
-					}
-				}else{//他人播放
-					if(ShareProperty.getInstance().getProperty("howtonext")==null){//如何切换提示
-						relativeHowtonext.setVisibility(View.VISIBLE);
-					}else if(ShareProperty.getInstance().getProperty("howtouser")==null){//如何查看朋友提示
-						relativeHowtouser.setVisibility(View.VISIBLE);
-					}
-				}
+				showNextHint(PLAY_TYPE==Constants.PLAYER_TYPE_SCENEPUBLIC?HINT_ADD:HINT_NEXT);//默认播放/他人播放
 			}
 			break;
 		case 0:
@@ -539,28 +538,18 @@
 		// Each hint click stores its key, hides the hint, and reveals the next hint whose key is
 		// missing, in the order add, next, user. The like hint stands alone.
 		case R.id.player_relative_howtonext:
-			ShareProperty.getInstance().setProperty("howtonext","");
-			relativeHowtonext.setVisibility(View.GONE);
-			if(ShareProperty.getInstance().getProperty("howtouser")==null){
-				relativeHowtouser.setVisibility(View.VISIBLE);
-			}
+			markHint("howtonext",relativeHowtonext);
+			showNextHint(HINT_USER);
 			break;
 		case R.id.player_relative_howtouser:
-			ShareProperty.getInstance().setProperty("howtouser","");
-			relativeHowtouser.setVisibility(View.GONE);
+			markHint("howtouser",relativeHowtouser);
 			break;
 		case R.id.player_relative_howtolike:
-			ShareProperty.getInstance().setProperty("howtolike","");
-			relativeHowtolike.setVisibility(View.GONE);
+			markHint("howtolike",relativeHowtolike);
 			break;
 		case R.id.player_relative_howtoadd:
-			ShareProperty.getInstance().setProperty("howtoadd","");
-			relativeHowtoadd.setVisibility(View.GONE);
-			if(ShareProperty.getInstance().getProperty("howtonext")==null){
-				relativeHowtonext.setVisibility(View.VISIBLE);
-			}else if(ShareProperty.getInstance().getProperty("howtouser")==null){
-				relativeHowtouser.setVisibility(View.VISIBLE);
-			}
+			markHint("howtoadd",relativeHowtoadd);
+			showNextHint(HINT_NEXT);
 			break;
 		}
 	}
@@ -1015,6 +1004,42 @@
 		imagePopLike.setImageResource(type==2?R.drawable.player_likepop_like:R.drawable.player_likepop_unlike);
 	}
 	
+	/**提示框*/
+	
+	/**
+	 * 描述:未读时显示提示框
+	 * @return 是否显示
+	 */
+	private boolean showHint(String key,RelativeLayout hint){
+		// A hint counts as unread while ShareProperty has no value for its key.
+		if(ShareProperty.getInstance().getProperty(key)==null){
+			hint.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 描述:从指定位置开始显示第一个未读提示框
+	 */
+	private void showNextHint(int from){
+		// Walks the chain from the given position and stops at the first unread hint, so at most
+		// one hint of the chain is revealed.
+		for(int i=from;i<HINT_KEYS.length;i++){
+			if(showHint(HINT_KEYS[i],hintViews[i])){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 描述:标记提示框已读并隐藏
+	 */
+	private void markHint(String key,RelativeLayout hint){
+		ShareProperty.getInstance().setProperty(key,"");
+		hint.setVisibility(View.GONE);
+	}
+	
 	/**喜欢弹出框*/
 	
 	/**
@@ -1049,8 +1074,7 @@
 			public void onDismiss() {
 				// The first close of the like popup marks its hint as seen and hides it.
 				if(ShareProperty.getInstance().getProperty("howtolike")==null){//如何点击
-					ShareProperty.getInstance().setProperty("howtolike","");
-					relativeHowtolike.setVisibility(View.GONE);
+					markHint("howtolike",relativeHowtolike);
 				}
 			}
 		});
@@ -1066,9 +1090,7 @@
 			// Does nothing if the popup is already shown. The negative y offset places it above
 			// the anchor instead of below it.
 			if(!popPoplike.isShowing()){
-				if(ShareProperty.getInstance().getProperty("howtolike")==null){//如何点击
-					relativeHowtolike.setVisibility(View.VISIBLE);
-				}
+				showHint("howtolike",relativeHowtolike);//如何点击
 				popPoplike.setFocusable(true);
 				popPoplike.showAsDropDown(view,0, -height-popPoplike.getHeight());
 			}
